Asking for a collection or article ad unit changes the app's stored settings: the full unit id is written over the path that was loaded. A later lookup that reads that path puts the device prefix on twice, and screens holding units from separate calls share one object. When building a unit fails partway, callers can also get one with a bare path or no size. Looking up an ad must leave the settings as loaded, and callers should receive either a finished unit of their own or null. Units that resolve correctly today must keep the same id and size.

The two public lookups, getAdUnitForScreen and getAdUnit, do the same job in different ways. The first turns the ads section into JSON, picks the screen by key and parses a fresh AdUnit, so whatever it assigns afterwards stays on its own object. The second takes setting.data.ads.collection or setting.data.ads.article straight from the settings and assigns url and adSize onto that very object. The settings are meant to be input here, yet after the first call they hold output.

The trouble is that url means two things. As loaded it is a path; after getAdUnit it is a prefix plus a path. Nothing marks which of the two a unit currently holds. Repeated getAdUnit calls get away with it, because each computes the url from commonUrls or from another screen's unit and overwrites the old value. The readers that go through the JSON of the whole ads section do not: getAdUnitForScreen takes the url it finds and prefixes it, and the article fallback in getAdUrlForCollection puts the url it finds into the template.

Some values make it concrete. Say the phone prefix is "/1/phone/", the collection unit is enabled with url "col", and defaultCollection is "default/col". Calling getAdUnit("Sport", true), with no "Sport" key in commonUrls, returns "/1/phone/default/col" and also stores that string in the settings. If getAdUnitForScreen("collection") runs next, and the field serializes under that name as it probably does, it reads the stored string and prefixes it again, giving "/1/phone//1/phone/default/col". With the settings left alone, the second call reads "col" and returns "/1/phone/col", whichever call comes first.

The article fallback is affected in the same way. With an article template of "art/{PreviousScreen}" and a previous screen of "collection" that is absent from commonUrls, today's result after that first call is "/1/phone/art//1/phone/default/col". Reading the untouched path gives "/1/phone/art/col". A wrong unit id throws nothing at this point, so the mistake would most likely just show up as ads that do not fill or are counted in the wrong place.

Sharing the object is a problem even without double prefixes. ArticleDetailFragment asks for a unit using the screen name from its arguments. Two article pages opened from different screens would hold the same AdUnit, and the second request would change the url under the first. Whether that bites depends on how soon each page uses its unit, which still has to be checked, but a lookup should not leave that to timing.

The second weakness is what happens on failure. Both methods assign adUnit early, do the remaining work on it, and return it after the catch. Take getAdUnit(null, false) on an enabled article unit. A null name cannot be resolved: at the latest, previousScreen.replaceAll throws, before url or adSize is assigned. The exception is logged and the method then returns the stored unit as it stands. On a first call that is a bare path with no prefix and no adSize; after an earlier success it is the url of some other screen. loadAdUnit documents that it expects both values, so neither is a fit answer.

I want null in that case. A disabled unit already gives null from both methods, so it is an answer callers have to cope with today, though it is worth checking that each one really does. The visible difference is that an article with no previous screen gets no ad where it may earlier have been handed an unfinished or stale unit. I considered treating a missing name as an unknown screen and using defaultArticle, but that is a decision about which ads to show, and it does not belong in this work.

The smallest fix would be to copy the unit in getAdUnit and leave the rest. That stops the writes, but the early assignment stays in both methods and the same steps remain written out twice, which is how they drifted apart. Another option is to keep the shared object and have readers detect an already prefixed url. That is guesswork on strings and makes every reader responsible for one writer's side effect. I prefer that both methods find a unit, check that it is enabled, and pass a private copy through one shared finishing step.

So I give the finishing step its own method, completeAdUnit, which takes the settings, a copy of the unit and a path without prefix, and sets url and adSize. It is the only place that prefixes. For that to hold, the method that picks the collection or article path has to stop calling getFullAdUrl itself, so it becomes getAdPathForCollection and returns the bare path. It is private, so the new name reaches no other class, and the name then says what the string is.

For the copy I keep to the means already in use here: serialize with Gson, parse back into AdUnit. Building a new unit field by field would need a constructor I would have to check, and it would silently drop any field added to the model later. The JSON round trip carries whatever the settings carried when they were parsed. It costs a little work per lookup, but the code already serializes the entire commonUrls section in getAdUnit, so one small unit more hardly counts.

The conversion of a section to a JSONObject is spelled out five times across these methods, so it becomes toJsonObject, and getAdSize uses it as well. Finding a screen's unit by key becomes findAdUnit, shared by getAdUnitForScreen and the article fallback. The fallback then reads url from the parsed unit and not through getString("url"). If that url is missing, getString throws today, while the new form throws from replace on a null argument. Both land in the same catch, so the only difference in outcome is the null result I am after.

The order of the choices must not move. The commonUrls lookup keeps the name with its spaces, and only the article fallback strips them. The enabled check still comes before any path is chosen, so a disabled unit does not start logging errors about a path nobody needs. getAdUnitForScreen still strips spaces outside the try, so a null screen name there throws exactly as it does now.

A missing url deserves a mention too. In getAdUnitForScreen today the size is set first, then getFullAdUrl is called with null; concat refuses a null argument, and a unit with a size but no url comes back. Under the new flow that exception leaves completeAdUnit before anything is returned, and the caller sees null. I note the null path in the comment on getFullAdUrl, since the finishing step now relies on it, and the comments that describe writing to the stored unit have to be corrected.

Tests should pin the settings first: after getAdUnit for a collection and for an article, the stored url is still the loaded path and the stored adSize is still unset. Next, two calls with different screens return distinct objects, and the first keeps its url after the second. Then getAdUnitForScreen gives the same id before and after a getAdUnit call. Each of the path choices should give the same id as today on fresh settings, on phone and on tablet. Last, a null previous screen for an article and a unit without a url should both give null.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: reading the stored settings and bundled JSON, hashing and
  * percent-escaping strings, network and display checks, system bar styling, version comparison and
  * analytics screen names. The ad path is the most involved. getAdUnitForScreen and getAdUnit read
- * the settings held by the application instance and find an AdUnit, partly by serializing settings
- * sections to JSON with Gson and looking values up by key. They then fill in its AdSize through
- * getAdSize and its full unit id through getFullAdUrl, with getAdUrlForCollection choosing the
+ * the settings held by the application instance and find an AdUnit, partly by turning settings
+ * sections into JSON with toJsonObject and looking values up by key. Both pass a copy of the unit
+ * to completeAdUnit, which fills in its AdSize through getAdSize and its full unit id through
+ * getFullAdUrl, so the stored settings are never written to. getAdPathForCollection chooses the
  * path for collections and articles. loadAdUnit applies the finished unit to an AdView. Methods
  * that depend on settings return null or a default when settings are absent or a step throws.
  */
@@ -347,66 +348,81 @@
     // The methods below involve the AD Units
     // A screen's AD Unit is looked up in the ads settings by its name with the spaces removed
     public static SettingsResponseModel.Advertisement.AdUnit getAdUnitForScreen(String screenName) {
-        SettingsResponseModel.Advertisement.AdUnit adUnit = null;
         screenName = screenName.replaceAll(" ", "");
 
         try {
             SettingsResponseModel setting = AlJazeeraApplication.getInstance().getSettingResponse();
 
             if (null != setting) {
-                SettingsResponseModel.Advertisement ads = setting.data.ads;
-                // The ads section is turned into JSON so a screen can be found by key; the key
-                // must equal the serialized name of an ads field.
-                JSONObject jsonAds = new JSONObject(new Gson().toJson(ads));
-                if (jsonAds.has(screenName)) {
-                    JSONObject ad = (JSONObject) jsonAds.get(screenName);
-                    // The parsed unit is a fresh copy, so setting its size and url below leaves
-                    // the stored settings unchanged.
-                    adUnit = new Gson().fromJson(ad.toString(), SettingsResponseModel.Advertisement.AdUnit.class);
-
-                    if (adUnit.enabled) {
-                        adUnit.adSize = getAdSize(setting, adUnit.size);
-                        adUnit.url = getFullAdUrl(setting, adUnit.url);
-                    } else {
-                        adUnit = null;
-                    }
+                // The unit found is a fresh copy, so completing it leaves the stored settings
+                // unchanged.
+                SettingsResponseModel.Advertisement.AdUnit adUnit = findAdUnit(setting.data.ads, screenName);
+                if (null != adUnit && adUnit.enabled) {
+                    return completeAdUnit(setting, adUnit, adUnit.url);
                 }
             }
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         }
 
-        return adUnit;
-    }
-
-    /**
-     * Unlike getAdUnitForScreen, this returns the unit object held inside the settings and writes
-     * url and adSize onto it, so each call overwrites the values from the previous one. A missing
-     * section throws, is caught, and gives null.
+        return null;
+    }
+
+    /**
+     * Like getAdUnitForScreen, this completes a copy, so the unit held inside the settings keeps
+     * the url it was loaded with and every call returns its own object. A missing section or a
+     * path that cannot be resolved throws, is caught, and gives null.
      */
     public static SettingsResponseModel.Advertisement.AdUnit getAdUnit(String previousScreen, boolean isCollection) {
-        SettingsResponseModel.Advertisement.AdUnit adUnit = null;
-
         try {
             SettingsResponseModel setting = AlJazeeraApplication.getInstance().getSettingResponse();
 
             if (null != setting) {
-                if (isCollection) {
-                    adUnit = setting.data.ads.collection;
-                } else {
-                    adUnit = setting.data.ads.article;
-                }
-                if (adUnit.enabled) {
-                    adUnit.url = getAdUrlForCollection(setting, previousScreen, isCollection);
-                    adUnit.adSize = getAdSize(setting, adUnit.size);
-                } else {
-                    adUnit = null;
+                SettingsResponseModel.Advertisement.AdUnit stored = isCollection
+                        ? setting.data.ads.collection : setting.data.ads.article;
+                if (stored.enabled) {
+                    String path = getAdPathForCollection(setting.data.ads, previousScreen, isCollection);
+                    return completeAdUnit(setting, parseAdUnit(toJsonObject(stored)), path);
                 }
             }
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
         }
 
+        return null;
+    }
+
+    /**
+     * Turns a settings section into JSON so its values can be found by key. The keys are the
+     * serialized names of the section's fields. A null section throws.
+     */
+    private static JSONObject toJsonObject(Object section) throws JSONException {
+        return new JSONObject(new Gson().toJson(section));
+    }
+
+    /**
+     * Always creates a new unit, which can be changed without touching the settings.
+     */
+    private static SettingsResponseModel.Advertisement.AdUnit parseAdUnit(JSONObject json) {
+        return new Gson().fromJson(json.toString(), SettingsResponseModel.Advertisement.AdUnit.class);
+    }
+
+    /**
+     * Returns a copy of the unit stored under the given key of the ads section, with its url still
+     * lacking the device prefix, or null if there is no such key.
+     */
+    private static SettingsResponseModel.Advertisement.AdUnit findAdUnit(SettingsResponseModel.Advertisement ads, String key) throws JSONException {
+        JSONObject jsonAds = toJsonObject(ads);
+        return jsonAds.has(key) ? parseAdUnit((JSONObject) jsonAds.get(key)) : null;
+    }
+
+    /**
+     * Sets the full unit id and the AdSize on the given unit and returns it. The unit must be a
+     * copy, never the one held inside the settings, and path must not have the prefix yet.
+     */
+    private static SettingsResponseModel.Advertisement.AdUnit completeAdUnit(SettingsResponseModel setting, SettingsResponseModel.Advertisement.AdUnit adUnit, String path) {
+        adUnit.url = getFullAdUrl(setting, path);
+        adUnit.adSize = getAdSize(setting, adUnit.size);
         return adUnit;
     }
 
@@ -414,45 +430,31 @@
      * Four cases. If commonUrls has previousScreen as a key, a collection uses that value directly
      * and an article puts it into the article template's {PreviousScreen}. Otherwise a collection
      * uses defaultCollection. An article uses the url of the screen's own ad unit, looked up with
-     * spaces removed, in the template, or defaultArticle if there is none. Every result then gets
-     * the device prefix.
-     */
-    private static String getAdUrlForCollection(SettingsResponseModel setting, String previousScreen, boolean isCollection) throws JSONException {
-        String adUrl;
-        SettingsResponseModel.Advertisement.CommonUrls commonUrls = setting.data.ads.commonUrls;
-        JSONObject jsonCommonUrls = new JSONObject(new Gson().toJson(commonUrls));
+     * spaces removed, in the template, or defaultArticle if there is none. The result does not
+     * have the device prefix; completeAdUnit adds it.
+     */
+    private static String getAdPathForCollection(SettingsResponseModel.Advertisement ads, String previousScreen, boolean isCollection) throws JSONException {
+        SettingsResponseModel.Advertisement.CommonUrls commonUrls = ads.commonUrls;
+        JSONObject jsonCommonUrls = toJsonObject(commonUrls);
         // This first lookup uses the name with its spaces; only the article fallback below strips
         // them.
         if (jsonCommonUrls.has(previousScreen)) {
-            if (isCollection) {
-                adUrl = jsonCommonUrls.getString(previousScreen);
-            } else {
-                adUrl = commonUrls.article.replace("{PreviousScreen}", jsonCommonUrls.getString(previousScreen));
-            }
-        } else {
-            if (isCollection) {
-                adUrl = commonUrls.defaultCollection;
-            } else {
-                SettingsResponseModel.Advertisement ads = setting.data.ads;
-                JSONObject jsonAds = new JSONObject(new Gson().toJson(ads));
-                previousScreen = previousScreen.replaceAll(" ", "");
-                if (jsonAds.has(previousScreen)) {
-                    JSONObject ad = (JSONObject) jsonAds.get(previousScreen);
-                    String name = ad.getString("url");
-                    adUrl = commonUrls.article.replace("{PreviousScreen}", name);
-                } else {
-                    adUrl = commonUrls.defaultArticle;
-                }
-            }
-        }
-
-        adUrl = getFullAdUrl(setting, adUrl);
-        return adUrl;
+            String path = jsonCommonUrls.getString(previousScreen);
+            return isCollection ? path : commonUrls.article.replace("{PreviousScreen}", path);
+        }
+        if (isCollection) {
+            return commonUrls.defaultCollection;
+        }
+        SettingsResponseModel.Advertisement.AdUnit screenUnit = findAdUnit(ads, previousScreen.replaceAll(" ", ""));
+        if (null != screenUnit) {
+            return commonUrls.article.replace("{PreviousScreen}", screenUnit.url);
+        }
+        return commonUrls.defaultArticle;
     }
 
     /**
      * Prepends the phone or tablet prefix, so prefix P and path U give P followed by U. A null
-     * prefix throws.
+     * prefix or path throws.
      */
     private static String getFullAdUrl(SettingsResponseModel setting, String adUrl) {
         String fullAdUrl = setting.data.ads.prefix.phone;
@@ -470,12 +472,7 @@
     private static AdSize getAdSize(SettingsResponseModel setting, String size) {
         try {
             SettingsResponseModel.Advertisement.Sizes sizes = setting.data.ads.sizes;
-            JSONObject jsonSizes;
-            if (ScreenController.isTablet()) {
-                jsonSizes = new JSONObject(new Gson().toJson(sizes.tablet));
-            } else {
-                jsonSizes = new JSONObject(new Gson().toJson(sizes.phone));
-            }
+            JSONObject jsonSizes = toJsonObject(ScreenController.isTablet() ? sizes.tablet : sizes.phone);
 
             if (jsonSizes.has(size)) {
                 switch (jsonSizes.getString(size)) {
@@ -495,8 +492,8 @@
     }
 
     /**
-     * Expects a non-null unit with adSize and url already set, as returned by getAdUnit or
-     * getAdUnitForScreen. Both of those can return null.
+     * Expects a non-null unit with adSize and url already set. Any unit returned by getAdUnit or
+     * getAdUnitForScreen has both, but either method can return null instead of a unit.
      */
     public static void loadAdUnit(AdView adView, SettingsResponseModel.Advertisement.AdUnit adUnit) {
         adView.setAdSize(adUnit.adSize);
